Step rent rows for a card are plain holders today. Nothing in the class says what a valid row is, whether a row is in force on a given day, or whether two rows of the same card cover the same days. The header comment leaves date order, overlap between rows and null rent to callers, so each caller has to reimplement the rules or skip them. We want the rules for one row and for all rows of a card to live with the row. We also want a clear way to find which row applies on a date.

The class is a value object for one step of a card's rent schedule. It holds a rent amount, a start date and an end date, remarks, its own key, the parent card key, and the usual dr and ts fields. Its header comment says plainly that the accessors only read and write fields. It also says date order, overlap between rows and null rent are left to callers. The comment on setRent repeats this for the amount: zero, negative or null rent is stored unchanged. So the class models a schedule but says nothing about what makes a schedule coherent.

The cost is that every consumer of these rows has to decide those rules alone. The usufruct update handler builds arrays of these rows and hands them back to the aggregate card. The backup code reads them off the old card. Any place that wants the rent for a date, or wants to refuse a schedule with a gap in its logic, has nothing to call. Two callers asked the same question could answer differently. One might treat the end date as exclusive and the other as inclusive. One might count a logically deleted row and the other might not.

I don't want to make the setters strict. The handler and the tests build rows field by field, and the persistence layer fills them from the database. A throwing setter would break any path that sets the end date before the start date, or loads a legacy row with a null rent. The setters keep storing what they are given. The rules become queries that callers run when they are ready, which keeps every existing call compiling and behaving as it does now.

First I need to fix the semantics, because the code has never stated them. Both dates are inclusive, so a row running 2024-01-01 to 2024-06-30 is in force on 2024-06-30. An empty end_date means the row has no end. That is the natural shape of the last step of a schedule. A row without a start date is never in force, and it is reported as a problem rather than quietly taken to mean "since forever". A start equal to the end is a legal one-day step, so the order check uses end_date.before(start_date) and not a non-strict comparison. I write these rules into the header comment and the end_date field comment, because the old header says the rules are left to callers and that would no longer be true.

For a single row I add isEffectiveOn(day), which answers whether the row covers that day. It returns false for a null day or a missing start date. It returns false when the day is before the start. Otherwise it returns true when the end is empty or the day is not after it. I also add overlaps(other), the usual interval test. This row must start no later than the other ends, and the other must start no later than this one ends, with an empty end counting as no limit. Rows missing a start date never count as overlapping; that defect is reported on its own instead of being doubled into a pair report.

I also add collectProblems, which returns the problems of one row in a fixed order: date problems first, then rent problems. An empty start date is reported alone, since order can't be judged without it. Otherwise an end before the start is reported with both dates. An empty rent and a negative rent are reported separately. Zero rent stays allowed, because a rent-free step is a real thing in leases. The small hasUsableRent sits next to setRent, and I extend the setter's comment to point to it. The setter itself still stores whatever it is given.

I avoid get- and is-prefixed no-argument names for these helpers on purpose. The super class is probably a persistence VO that derives its attribute list from bean properties. A new getRowProblems() could then be picked up as a column and break inserts through BaseDAO, which the tests use with these rows. collectProblems and hasUsableRent take no argument but have no bean prefix, and isEffectiveOn takes an argument, so none of them looks like a property.

For the rows of one card I add static checkRows(rows). It returns one message per problem and an empty list when the schedule is fine. It skips null entries and rows whose dr is set to anything other than 0, since those are logically deleted and should not block the live schedule. A dr of null, which is only possible after setDr(null), counts as live. Single-row problems come first in array order, each prefixed with the row's 1-based position. After them come every overlapping pair, named by both positions. Messages refer to positions and not keys, because a new row, like the one the handler test builds with a null key, has no pk_steprentstandard yet.

The other static helper is findEffectiveRow(rows, day). It returns the first live row in force on that day, or null. When rows overlap, the first matching one in array order wins. I document that and point to checkRows as the way to detect the ambiguity. I don't pick the latest start or throw, because the lookup should be cheap and predictable, and validation is a separate step the caller chooses to run.

Here is an example. Row 1 runs 2024-01-01 to 2024-06-30 at rent 1000. Row 2 starts 2024-06-30 with no end at rent 1200. Today nothing in the class notices anything; both rows are simply stored. With the new code, checkRows returns one message saying row 1 overlaps row 2, because both cover 2024-06-30. findEffectiveRow for 2024-06-30 returns row 1 as the first match. For 2024-07-15 it returns row 2, whose open end covers that day.

Here is a second example. A row has start 2024-03-01, end 2024-02-01 and rent -5. Today it is accepted silently. collectProblems now returns two messages: one saying the end date is before the start date, with both values, and one saying the rent is negative. If that row sits at position 3 in an array with dr set to 1, checkRows says nothing about it, because the row counts as deleted.

The loops in checkRows compare each pair of live rows once, which is quadratic. A card's step schedule is a handful of rows, so this is not a concern. Sorting first would change the order of the reported pairs without real gain. I keep array order so the messages line up with what a user sees in the card tab.

The new code needs ArrayList and List from java.util, so I add those imports. The date comparisons use before and after on UFDate, which the class already uses as its field type. Rent is read through doubleValue, since UFDouble is a Number. The constants, table-name methods and key-name methods stay exactly as they are, so the table-name lookup used when backing up and deleting cards keeps returning fa_steprentstandard.

Tests should pin down the boundaries. A day equal to the start or the end counts as in force. An empty end date stays open. A start equal to the end is not a problem. Zero rent is accepted and negative or null rent is not. Deleted and null rows are skipped by both static helpers. Two open-ended rows with start dates are always reported as overlapping. The first row wins in findEffectiveRow when rows overlap. The message positions should also be checked as 1-based.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of rent data for a card: a rent amount, a start and end date, and remarks. Each
- * row has its own key, pk_steprentstandard, and points to its parent card through pk_card. The
- * accessors only read and write fields with no checks, so date order, overlap between rows and
- * null rent are left to callers. The key-name and table-name methods return plain string literals
- * that must match the fa_steprentstandard columns.
+ * row has its own key, pk_steprentstandard, and points to its parent card through pk_card. Both
+ * dates are inclusive, and an empty end_date leaves the row in force with no end. The accessors
+ * still read and write fields with no checks, so a row can be built in any state; the rules for a
+ * usable row, and for the rows of one card taken together, live in collectProblems, checkRows,
+ * isEffectiveOn and findEffectiveRow, which callers run when they need them. The key-name and
+ * table-name methods return plain string literals that must match the fa_steprentstandard columns.
  */
 package nc.vo.fa.assetcard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nc.vo.am.common.AMSuperVO;
 
 public class StepRentStandardVO extends AMSuperVO {
@@ -26,6 +31,8 @@
 
     /**
      * 生效结束日期
+     * Inclusive, like start_date. Left empty, the row has no end and stays in force from
+     * start_date on.
      */
     private nc.vo.pub.lang.UFDate end_date;
     /**
@@ -81,6 +88,33 @@
         this.end_date = newEnd_date;
     }
 
+    /**
+     * Whether this row is in force on the given day. Both dates are inclusive and an empty
+     * end_date means the row has no end. A null day, or a row without start_date, is never in force.
+     */
+    public boolean isEffectiveOn(nc.vo.pub.lang.UFDate day) {
+        if (day == null || this.start_date == null) {
+            return false;
+        }
+        if (day.before(this.start_date)) {
+            return false;
+        }
+        return this.end_date == null || !day.after(this.end_date);
+    }
+
+    /**
+     * Whether the date ranges of this row and another share at least one day. Rows without
+     * start_date never count as overlapping; collectProblems reports them instead.
+     */
+    public boolean overlaps(StepRentStandardVO other) {
+        if (other == null || this.start_date == null || other.start_date == null) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.end_date == null || !this.start_date.after(other.end_date);
+        boolean otherStartsBeforeThisEnds = this.end_date == null || !other.start_date.after(this.end_date);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
     /* 属性rent的Get方法 */
     public nc.vo.pub.lang.UFDouble getRent() {
         return this.rent;
@@ -89,8 +123,15 @@
     /* 属性rent的Set方法 */
     public void setRent(nc.vo.pub.lang.UFDouble newRent) {
         // Stored as given, with no sign or range check, so zero, negative or null rent passes
-        // through unchanged.
+        // through unchanged; hasUsableRent tells whether the stored value can be used.
         this.rent = newRent;
+    }
+
+    /**
+     * Whether the rent is set and not negative. Zero is accepted as a rent-free step.
+     */
+    public boolean hasUsableRent() {
+        return this.rent != null && this.rent.doubleValue() >= 0;
     }
 
     /* 属性remarks的Get方法 */
@@ -101,6 +142,25 @@
     /* 属性remarks的Set方法 */
     public void setRemarks(String newRemarks) {
         this.remarks = newRemarks;
+    }
+
+    /**
+     * Lists what is wrong with this row on its own, dates first and rent second; an empty list
+     * means the row is usable. Overlap with other rows of the card is checked by checkRows.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.start_date == null) {
+            problems.add("start_date is empty");
+        } else if (this.end_date != null && this.end_date.before(this.start_date)) {
+            problems.add("end_date " + this.end_date + " is before start_date " + this.start_date);
+        }
+        if (this.rent == null) {
+            problems.add("rent is empty");
+        } else if (this.rent.doubleValue() < 0) {
+            problems.add("rent " + this.rent + " is negative");
+        }
+        return problems;
     }
 
     /**
@@ -179,4 +239,57 @@
         // equals getTableName.
         return "fa_steprentstandard";
     }
+
+    /**
+     * Checks the rows of one card together and returns one message per problem, empty when the
+     * rows are usable. Null rows and rows whose dr is anything but 0 count as deleted and are
+     * skipped. Each message names rows by their 1-based position in the array. Problems of single
+     * rows come first, in array order, followed by every pair of rows whose date ranges overlap.
+     */
+    public static List<String> checkRows(StepRentStandardVO[] rows) {
+        List<String> problems = new ArrayList<String>();
+        if (rows == null) {
+            return problems;
+        }
+        List<Integer> live = new ArrayList<Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            if (!isLive(rows[i])) {
+                continue;
+            }
+            for (String problem : rows[i].collectProblems()) {
+                problems.add("row " + (i + 1) + ": " + problem);
+            }
+            live.add(Integer.valueOf(i));
+        }
+        for (int a = 0; a < live.size(); a++) {
+            int first = live.get(a).intValue();
+            for (int b = a + 1; b < live.size(); b++) {
+                int second = live.get(b).intValue();
+                if (rows[first].overlaps(rows[second])) {
+                    problems.add("row " + (first + 1) + " overlaps row " + (second + 1));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the live row in force on the given day, or null when there is none. If rows
+     * overlap, the first matching row in array order wins; checkRows reports such overlaps.
+     */
+    public static StepRentStandardVO findEffectiveRow(StepRentStandardVO[] rows, nc.vo.pub.lang.UFDate day) {
+        if (rows == null) {
+            return null;
+        }
+        for (StepRentStandardVO row : rows) {
+            if (isLive(row) && row.isEffectiveOn(day)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLive(StepRentStandardVO row) {
+        return row != null && (row.getDr() == null || row.getDr().intValue() == 0);
+    }
 }
